The error dialog that every screen shows through showErrorDialog is broken in two ways. It is created without a title bar and its only text is set as a title, so it opens as an empty box with no message. Each call also starts its own three-second close timer, so when two errors arrive close together, the first timer closes the dialog while the second error has barely appeared. The dialog should always show the error text and stay up three seconds after the latest error. A close that is still pending must not outlive the screen.

In init the error dialog is built with requestWindowFeature(Window.FEATURE_NO_TITLE), and the message is then passed to setTitle. A dialog with no title feature has no place to draw a title, so that call does nothing visible. No content view is ever set. When showErrorDialog runs, the user gets an empty window for three seconds and no hint of what went wrong. Only the fallback path, a toast with the same string, ever shows the words.

The simplest way to make the message visible is to put it in the content view. I don't want to depend on a layout resource I haven't checked, so I build a TextView in code. It gets the same string, the regular font (fontRegular is already assigned earlier in init) and some padding scaled by display density, and becomes the dialog's content view. I keep the no-title feature, which matches how the progress dialog is set up, and I drop the dead setTitle call. Turning the title back on would also work, but the title bar would then carry the system styling instead of the app's font.

The second issue is the timer. showErrorDialog makes a new Handler and a new anonymous Runnable on every call and posts it 3000 ms ahead, and nothing ever cancels those posts. Suppose an error arrives at time 0 and another at 2000. Today the dialog is shown at 0, shown again at 2000, and dismissed at 3000 by the first runnable. The second error is therefore visible for 1000 ms, and the later runnable at 5000 dismisses a dialog that is already gone. What I want is one pending close, cancelled and posted again on each call. The same two calls then leave the dialog up until 5000, three seconds after the latest error.

For that I keep one Handler and one Runnable as fields and create both in init. init runs from onCreate on the main thread, so the handler is bound to the main looper. The comment that showErrorDialog must run on a looper thread because of new Handler() then stops being true about the timer and has to be rewritten. showErrorDialog becomes show, removeCallbacks, postDelayed, with the same try/catch and the same toast fallback. The runnable only dismisses when the dialog is showing, the same guard hideProgressDialog uses.

Once the pending close is a field it becomes possible to cancel it when the screen goes away. Today a runnable posted shortly before the activity finishes still fires later and dismisses a dialog whose window belongs to a destroyed activity. A dialog left showing at destroy time also leaks its window. I add an onDestroy override that removes the pending callback, closes the dialog if it is visible, and then calls super. The handler and runnable are only assigned together in init, so checking the handler for null is enough. A subclass that overrides init without calling super still gets through onDestroy safely.

Some things stay as they are. The 3000 ms delay is unchanged, and so is the toast fallback with the error_occurred string. Callers still use showErrorDialog with no arguments, and the interface method keeps its signature. The progress dialog and the comments dialog don't change. onDestroy is protected in the activity hierarchy, so a subclass that already overrides it, protected or public, still compiles.

Edge cases: calling showErrorDialog while the dialog is already up just re-shows the same window and pushes the close back. If show throws, for example because the activity's window is gone, the exception fires before anything is posted. Only the toast appears and no stray close is queued. Because the dismiss check sits inside the runnable, a close that fires after the user has already tapped the dialog away does nothing.

A test should show the error dialog, check that its content view is a TextView holding the error_occurred text, call showErrorDialog again 2000 ms later, and advance the main looper to 3000. The dialog must still be showing at that point and must be gone by 5000. A second case should show the dialog, destroy the activity, and check that nothing is left pending on the handler and that the dialog is no longer showing.

@@ -97,6 +97,10 @@
 
     private Dialog errorDialog;
 
+    private Handler errorHandler;
+
+    private Runnable dismissErrorDialog;
+
     public static Typeface fontRegular;
 
     public static Typeface fontLight;
@@ -135,6 +139,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away would touch a window that no longer
+        // exists, so the timer is cancelled and a visible error dialog is closed first.
+        if (errorHandler != null) {
+            errorHandler.removeCallbacks(dismissErrorDialog);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // isNoAds queries the package manager and preferences on every start, so unlocking takes
@@ -177,7 +194,24 @@
         mProgressDialog.setMessage(getString(R.string.please_wait));
         errorDialog = new Dialog(this);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setTitle(getString(R.string.error_occurred));
+        // With no title bar the message has to live in the content view, otherwise the dialog
+        // opens as an empty box.
+        TextView errorText = new TextView(this);
+        errorText.setText(getString(R.string.error_occurred));
+        errorText.setTypeface(fontRegular);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorDialog.setContentView(errorText);
+        // Created here on the main thread, so the close timer always runs on the main looper.
+        errorHandler = new Handler();
+        dismissErrorDialog = new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+            }
+        };
         // The token is stored as Gson JSON under "token". When nothing is stored, json is null and
         // Gson returns null, so the user stays logged out.
         SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences_access_token", Context.MODE_PRIVATE);
@@ -235,18 +269,13 @@
 
     @Override
     public void showErrorDialog(){
-        // The dialog closes itself after 3000 ms. new Handler() binds to the calling thread's
-        // looper, so this must be called on a looper thread such as the main thread. If show
-        // throws, a toast with the same message is shown instead.
+        // The dialog closes itself 3000 ms after the latest call. The pending close is cancelled
+        // and posted again each time, so an earlier error cannot close the dialog while a later
+        // one is on screen. If show throws, a toast with the same message is shown instead.
         try {
             errorDialog.show();
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() { errorDialog.dismiss();
-                }
-            };
-            handler.postDelayed(runnable, 3000);
+            errorHandler.removeCallbacks(dismissErrorDialog);
+            errorHandler.postDelayed(dismissErrorDialog, 3000);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
         }
